When `callDownloadReport` cannot go ahead, because no credit report is cached, the report has no bureau at the chosen index, or `evreRo` is missing, the user taps download and nothing happens. Show the short "Data not available" message in each of these cases, so the tap gets an answer. Downloads that work today, and `callDownloadReportFromFactor`, should behave as before.

The comment on `callDownloadReport` says it plainly: the method returns with no feedback when the cached report is not a `Success`, the bureau list is empty, `selectedScore` is past the last bureau, or `evreRo` is null. The first case is easy to reach, because the method reads the current value of the cache-mode LiveData and does not wait for a load. A user who taps download too early therefore sees nothing and cannot tell a missing report from a broken button. `callDownloadReportFromFactor` already shows a toast for a null `evreRo`, so the two entry points also disagree.

I want one decision at the top of `callDownloadReport`: is there a usable report for this index? A private `isReportAvailable` answers that, and a negative answer shows the toast and returns. The alternative is a toast at every early exit, but that repeats the same call several times and still needs an else branch for the report that is not a `Success`. Returning a Boolean instead would push the message onto every caller, and the method is called from observers as well as from a React Native module. The existing checks further down can stay, since the rest of the method probably relies on them when it reads the profile.

Take a cached report with three bureaus and a non-null `evreRo`. With `selectedScore` 3, the present method returns silently, because the last index is 2. With the new check, 3 is not in 0..2, so the user sees "Data not available". With `selectedScore` 2 the check passes and the method continues as it does now. If the cached value is still null, the present result is silence and the new result is the same message. An empty list has no valid indices, so it needs no separate condition. An index of -1 also gets the message; today it probably fails later, when the list is accessed.

The thread matters. A silent return is safe on any thread, but creating a toast needs a thread with a looper, and the React Native module may not call from the main thread. I therefore post the toast through `mActivity.runOnUiThread`, which runs it immediately when the caller is already on the main thread. The check also runs before `reportMonths` is used, so an unavailable report gives the message whatever that string contains. It reads the cache a second time, which should be cheap, but I still have to confirm that `getCreditReport(FetchMode.CACHE)` has no side effects.

The comments that promise silence in `callDownloadReport` must change, and so must the one on `callDownloadReportFromFactor` that contrasts its toast with that silence. Its behaviour stays as it is. Tests should pin one toast for each unavailable case, including an index equal to the list size, and no toast for the last valid index with `evreRo` present. One case should call from a background thread.

@@ -36,16 +36,24 @@
 
 class DownloadReportManager {
     /**
-     * Returns with no feedback when the cached report is not a Success, the bureau list is empty,
-     * selectedScore is past the last bureau, or evreRo is null. mActivity must be an
-     * AppCompatActivity on the non-eligible path, because the dialog is shown through its
+     * Only shows a "Data not available" toast when the cached report is not a Success, the bureau
+     * list is empty, selectedScore is not the index of a bureau, or evreRo is null. mActivity must
+     * be an AppCompatActivity on the non-eligible path, because the dialog is shown through its
      * supportFragmentManager.
      */
     fun callDownloadReport(selectedScore: Int, reportMonths: String, mActivity: Activity, factor2enabled: Boolean) {
+        if (!isReportAvailable(selectedScore)) {
+            // A toast needs a thread with a looper, and the caller may be on a background thread.
+            mActivity.runOnUiThread {
+                Toast.makeText(mActivity, "Data not available", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         val bureauRepository = BureauRepository
 
-        // Reads the current value of the cache-mode LiveData at once; no load is awaited, so a
-        // report that is not loaded yet leads to the silent return below.
+        // Reads the current value of the cache-mode LiveData at once; no load is awaited, and a
+        // report that is not loaded yet has already led to the toast above.
         val apiCreditProfileResponse =
             bureauRepository
                 .getCreditReport(FetchMode.CACHE)
@@ -131,9 +139,27 @@
     }
 
     /**
-     * Uses the same guards and history parsing as callDownloadReport. Here the branch is chosen by
-     * the free-plan remote-config flag and the last payment status, and a null evreRo shows a
-     * toast instead of returning silently.
+     * True when the cached report is a Success that has a bureau at selectedScore and a non-null
+     * evreRo, which is what callDownloadReport needs to go ahead.
+     */
+    private fun isReportAvailable(selectedScore: Int): Boolean {
+        val cachedReport = BureauRepository.getCreditReport(FetchMode.CACHE).value
+        if (cachedReport !is ApiResult.Success<*>) {
+            return false
+        }
+
+        val creditProfile =
+            (cachedReport as ApiResult.Success<BaseResponse<CreditProfileResponse?>>).data.response
+                ?: return false
+        val bureauList = creditProfile.getBureauList() ?: return false
+
+        return selectedScore in bureauList.indices && creditProfile.evreRo != null
+    }
+
+    /**
+     * Uses the same history parsing as callDownloadReport. Here the branch is chosen by the
+     * free-plan remote-config flag and the last payment status. Only a null evreRo shows a toast;
+     * a missing report, an empty bureau list or an index past the last bureau returns silently.
      */
     @Suppress("DEPRECATION")
     fun callDownloadReportFromFactor(
